StateDtoSerializer reports its own failures with exceptions outside the serialization library's error type. Encoding a constant that has no serial name raises a plain IllegalArgumentException. Decoding an unmatched string when no constant is marked @UnknownCase raises a bare NoSuchElementException that says nothing about the value. Code that handles SerializationException misses both. Both cases should fail with SerializationException, the decoding one quoting the offending string. The encode message and all successful conversions stay the same.

The serializer can fail by its own logic in two spots, and neither speaks the library's language. In serialize, a null from getSerialName leads to an IllegalArgumentException. In deserialize, a string missing from the map of serial names goes to a search for the constant annotated with UnknownCase, and that search uses first, which throws NoSuchElementException when nothing matches. A KSerializer is expected to signal encoding and decoding problems with SerializationException, so a caller that guards a conversion with a catch for that type lets both of these through.

The decode side is the worse of the two. NoSuchElementException is not even a subtype of IllegalArgumentException, so a broader catch does not help, and its text is about a collection having no matching element. Whoever reads it learns neither which string arrived nor that the real cause is a missing marker on the enum. StateDto probably has its marked constant today, which would make this path reachable only after someone drops or forgets the annotation, but that is exactly when a clear failure is useful. The encode side is likely easier to reach: if the fallback constant carries no serial name, decoding an unfamiliar state and then writing the object back ends there.

I considered making these cases succeed instead. Encoding the constant's own name when no serial name exists would send a string the other side has never agreed to, and picking an arbitrary constant on decode would turn a mistake in the enum into wrong data. Both should remain failures; only the way they are reported is wrong. So I keep the conditions as they are, swap the exception type in serialize, and use firstOrNull followed by a throw in deserialize.

Take a constant named DRAFT with no serial name. Now it gives IllegalArgumentException with the text cannot encode "DRAFT" without @SerialName annotation; afterwards the text is identical and the type is SerializationException. Take the string "archived", matching no serial name, in an enum with no marked constant. Now first throws NoSuchElementException; afterwards the result is a SerializationException reading cannot decode "archived" without a constant marked @UnknownCase. If a marked constant does exist, "archived" yields that constant both before and after.

Compatibility is good on the encode side, because SerializationException extends IllegalArgumentException and any existing catch for the parent still works. On the decode side, a handler written specifically for NoSuchElementException would stop matching. I think that is unlikely, though it is worth a quick search. ShiftRequestsDto refers to the serializer through its @Serializable annotation, and that usage needs no adjustment. The remark beside the annotation check that describes first throwing has to go, since it would no longer be true.

Tests should pin the exception type and the unchanged message when encoding a constant without a serial name, provided StateDto has one. They should also confirm that a known serial name still decodes to its constant and an unfamiliar string still lands on the marked one. The branch with no marked constant is hard to exercise while the enum is annotated properly, because the serializer is tied to StateDto, so I would rely on reading the code for that one.

@@ -10,6 +10,7 @@
 import com.brivivio.zalratra.coredata.serialization.getSerialName
 import com.squareup.moshi.rawType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,10 +27,16 @@
          */
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("EnumSerializer", PrimitiveKind.STRING)
 
+        /**
+         * Writes the serial name of [value].
+         *
+         * @throws SerializationException if the constant has no serial name. It is a subclass of
+         * IllegalArgumentException, so handlers for that type apply as well.
+         */
         override fun serialize(encoder: Encoder, value: ShiftRequestsDto.ShiftRequestDto.StateDto) {
-            // Constants without a serial name cannot be encoded and throw here.
+            // There is no agreed string for a constant without a serial name, so none is made up.
             val serialName = value.getSerialName()
-                ?: throw IllegalArgumentException("cannot encode \"${value.name}\" without @SerialName annotation")
+                ?: throw SerializationException("cannot encode \"${value.name}\" without @SerialName annotation")
             encoder.encodeString(serialName)
         }
 
@@ -40,12 +47,16 @@
             return ShiftRequestsDto.ShiftRequestDto.StateDto::class.java.enumConstants!!
                 .mapNotNull { entry -> entry.getSerialName()?.let { it to entry } }
                 .toMap()[value]
-                ?: ShiftRequestsDto.ShiftRequestDto.StateDto::class.java.enumConstants!!.first {
-                    // The check reads the annotation from the enum's field of the same name. If no
-                    // constant has the annotation, first throws NoSuchElementException.
+                ?: ShiftRequestsDto.ShiftRequestDto.StateDto::class.java.enumConstants!!.firstOrNull {
+                    // The check reads the annotation from the enum's field of the same name.
                     ShiftRequestsDto.ShiftRequestDto.StateDto::class.java.rawType
                         .getField(it.name).getAnnotation(UnknownCase::class.java) != null
                 }
+                // No constant has the annotation, so there is nothing to fall back to. This is
+                // reported as a decoding failure that names the string.
+                ?: throw SerializationException(
+                    "cannot decode \"$value\" without a constant marked @UnknownCase"
+                )
         }
     }
 // endregion
